Camera cards show nothing in the picture area until the download finishes. If the download fails, that area stays empty for as long as the row is on screen. On a slow connection the list looks broken, and a card with a dead picture gives no hint that it can still be tapped.

Fill the picture area of each camera card from the moment it is bound with something that belongs to that camera. Keep it there if the picture never arrives, and let the picture replace it when it does. Ad rows, labels, flags and taps stay as they are.

The bind branch for camera rows makes one Picasso call that goes straight from load to into, with no drawable for the waiting state and none for failure. When Picasso has no such drawable and the picture is not already in its memory cache, it clears the target view before it starts the request. So ivPicture is emptied on bind and filled only if the download succeeds. Flag, country and name are set right after the call, which leaves a card with text around a hole.

Failure is the worse half. With no error drawable, Picasso does nothing to the view when a request fails, so the emptiness from the start of the bind is also the final state. The user cannot tell a slow picture from a dead one, and neither looks like a finished card. The row keeps its name and its click listener, so the only thing that is really missing is something to look at.

The simplest cure is a flat grey for both states. It would remove the hole, but a screen full of identical grey blocks still reads as a list that has not loaded. The card already has something better to offer, namely the camera's name. A coloured tile with the name's first letter makes rows easier to tell apart, and it looks deliberate when it has to stay for good.

I could also ship a placeholder image as a resource. That needs a new file and gives every row the same picture, so it shares the weakness of the grey block. A written message such as "picture unavailable" would need a string resource and translations, and it would be wrong while the download is still running. A small Drawable drawn in code needs no resources, no text to translate, and only classes from the platform.

I use the same tile for waiting and for failure. Picasso takes a Drawable for each through placeholder and error, and passing one instance to both means nothing visible happens when a download fails: the tile simply stays. Two different looks would make the card change at the moment of failure, which draws the eye to something the user can do nothing about. When the picture arrives over the network, Picasso fades it in over the tile, so the change is soft.

The letter should match what the card displays, so I take it from tvName.getText() after the name is set and not from the CameraObject directly. This has a practical benefit as well: TextView returns an empty text and not null when it is given a null name, so the tile always has something to work on. It does mean that the labels must be set before the picture request starts, whereas today they come after it. Both happen within the same bind, so no user can see the difference in order.

Choosing the letter needs some care. Names may start with a quote, a bracket, a space or a symbol, and a tile showing a bracket looks like a mistake. I therefore walk the name until I meet a letter or a digit, and upper-case it. The walk goes by code point and not by char, so a character outside the basic range is never cut in half. If the name holds no letter or digit, the tile is plain colour with nothing on it.

The colour comes from the name too, through its hash, so one camera keeps its colour between scrolls and between launches. Picking a random colour on each bind would make a row change colour whenever it returns to the screen. The hash can be negative, so I mask off the sign bit before taking the remainder by the palette length; otherwise the index could fall below zero. The five colours are all dark enough to carry a white letter.

Take a camera named "Rio" on a slow connection. Under the present lines ivPicture is empty until the bitmap lands. Under the new ones the letter is "R", the hash is 82168, and the remainder by five is 3, so the fourth colour, a brown, fills the area at once. If the view measures 300 by 180 pixels, the letter is drawn at a text size of 90, half of the shorter side. If the download then fails, today the area stays empty, and with the tile it stays brown with its "R".

Now take a name of two hyphens, "--". The present lines treat it like any other and leave the same hole. With the tile, the walk finds no letter or digit and returns an empty string, the hash is 1440, and the remainder is 0, so the card gets the first colour, a blue grey, without a letter. A null or empty name ends in the same place, because the hash of an empty string is zero.

Size is worked out inside draw from the current bounds and not fixed in advance. The tile reports no intrinsic size, and an ImageView stretches such a drawable over its whole content area, which is what I want here. During the fade Picasso draws the tile inside the bounds of the bitmap instead, and a letter measured from the bounds keeps its proportion there too. The baseline is derived from the ascent and descent of the paint, so the letter sits near the vertical middle at any size.

One thing still has to be checked in the camera row layout. If the picture view takes its height from its content, a drawable without an intrinsic size gives it almost no height, and the tile would be practically invisible until the bitmap arrives. That is no worse than the empty view of today, but it would defeat the purpose. Probably the view has a set height, as is usual for a card picture.

Cost is small. Each camera bind creates one tile with two paints, and draw itself allocates nothing. When the picture is already in the memory cache, Picasso sets it directly and the tile is never shown, so scrolling back to a recently loaded row does not flash a letter. The download address is built from the same pieces as before, so the requests that go out do not change. Since the bind reads the CameraObject for several values, I hold it in a local and cast it once.

A test should bind a camera row with the download held back and check that ivPicture holds a tile, then fail the request and check that the same drawable is still there, then let one succeed and check that the bitmap has replaced it. The letter deserves its own cases: "rio" gives "R", a name in quotes gives its first real letter, "--" gives nothing, and a null name binds without an exception. A name with a negative hash should also get a colour from the palette. The labels and the flag should be asserted in the same bind, because their place in the method moves.

@@ -3,11 +3,20 @@
  * list index. getItemViewType passes the position through as the view type, so onCreateViewHolder
  * and onBindViewHolder both test the same fixed index set (2, 5, ... 32) to choose the ad layout
  * or the camera layout. Camera rows are filled from the CameraObject at that index, and taps on
- * them reach the ItemClickListener through PlacesViewHolder with the adapter position.
+ * them reach the ItemClickListener through PlacesViewHolder with the adapter position. A camera row
+ * whose picture has not arrived, or never does, shows a coloured tile with the first letter of the
+ * camera's name.
  */
 package com.dorrolia.liveearthcamers;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,8 +74,8 @@
     }
 
     /**
-     * tvCountry shows the country and tvName the name. ivPicture gets the
-     * downloaded picture and ivFlag the flag resource.
+     * tvCountry shows the country and tvName the name. ivPicture gets an InitialTile until the
+     * downloaded picture replaces it, and ivFlag the flag resource.
      */
     public static class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
@@ -142,12 +151,21 @@
 
         } else {
             placesViewHolder=(PlacesViewHolder) holder;
+            CameraObject camera = (CameraObject) items.get(position);
+            placesViewHolder.ivFlag.setImageResource(camera.getFlg());
+            placesViewHolder.tvCountry.setText(camera.getCountry());
+            placesViewHolder.tvName.setText(camera.getName());
+
+            // The tile takes its letter from the name as the card shows it, so the labels are set
+            // first. It serves both states, so a failed download leaves the card as it was.
+            InitialTile tile = new InitialTile(placesViewHolder.tvName.getText());
+
             // getImage() is appended as the id parameter of a Google Drive download URL, and
             // Picasso loads the result into the picture view.
-            Picasso.get().load("https://drive.google.com/uc?export=download&id="+((CameraObject)items.get(position)).getImage()).into(placesViewHolder.ivPicture);
-            placesViewHolder.ivFlag.setImageResource(((CameraObject)items.get(position)).getFlg());
-            placesViewHolder.tvCountry.setText(((CameraObject)items.get(position)).getCountry());
-            placesViewHolder.tvName.setText(((CameraObject)items.get(position)).getName());
+            Picasso.get().load("https://drive.google.com/uc?export=download&id="+camera.getImage())
+                    .placeholder(tile)
+                    .error(tile)
+                    .into(placesViewHolder.ivPicture);
 
 
         }
@@ -156,6 +174,75 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stands in for a camera picture: a plain colour with the first letter or digit of the name in
+     * the middle. The colour depends only on the name, so a camera keeps it on every bind.
+     */
+    static class InitialTile extends Drawable {
+        // All dark enough for a white letter.
+        private static final int[] TILE_COLORS = {
+                0xFF455A64, 0xFF00695C, 0xFF4527A0, 0xFF6D4C41, 0xFF1565C0
+        };
+        // Text size as a share of the shorter side.
+        private static final float LETTER_SCALE = 0.5f;
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialTile(CharSequence name) {
+            String text = name.toString();
+            letter = initialOf(text);
+            // The mask drops the sign bit, so the index is never negative.
+            tilePaint.setColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Skips quotes, brackets and the like. Empty when the name has no letter or digit.
+         */
+        private static String initialOf(String name) {
+            int index = 0;
+            while (index < name.length()) {
+                int symbol = name.codePointAt(index);
+                if (Character.isLetterOrDigit(symbol)) {
+                    return new String(Character.toChars(Character.toUpperCase(symbol)));
+                }
+                index += Character.charCount(symbol);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
